The mute button in the effect edit submenu only works one way. It silences the selected sound effect, but pressing it again does nothing useful. The only way to bring the effect back is to drag the volume handle and guess the old level. Make the button a toggle. The first press silences the effect. The next press restores the volume it had before. If there is no earlier level to go back to, it restores full volume. Each effect should remember its own level. A manual drag should count as the user's new choice.

Today the mute_effect click handler does two things once an effect is selected. It calls efecto_seleccionado.setVolumen(0) and puts the handle at x 0. Nothing stores the volume the effect had, so that level is gone after the press. A second press sets 0 again. This differs from the video's own sonido_video button. That button treats the current volume as the mute state: any level above 0 mutes, and 0 goes back to 1f. The effect button should act the same way, but it should restore the real earlier level rather than always jumping to full volume.

The volume has to be kept somewhere, and the Efecto class belongs to the helper, which I should not change from here. So I keep the remembered levels in the activity, in a HashMap keyed by the Efecto instance. A single field holding one float plus the effect it belongs to would also work. But then muting effect A, selecting effect B and muting it would overwrite A's level. A map keeps one entry per effect, so each marker can be muted and unmuted on its own. Efecto probably uses identity equality, which is exactly what I want as a key. This needs a new java.util.HashMap import.

The toggle uses the same test as the video button, efecto_seleccionado.getVolumen()>0. If the effect is audible, I store its current volume in the map, set it to 0 and put the handle at x 0, as the code does now. If it is already silent, I take the entry out of the map. I restore that value, or 1f if there is none, and place the handle with ajustarManejador. That method already maps a 0..1 volume onto contenedor.getWidth()-manejador.getWidth(). Using remove instead of get means a restored effect leaves no stale entry.

Here is an example with a 300 px track and a 40 px handle. An effect at 0.5 sits at x 130. Today a press makes it 0 at x 0, and a second press leaves it at 0. With the toggle, the first press stores 0.5 and silences it. The second press restores 0.5 and puts the handle back at 260 × 0.5 = 130. Now take an effect the user dragged down to 0 by hand. There is no entry for it, so pressing the button restores 1f and the handle goes to 260, the same full-volume rule the video's mute uses.

The drag path needs care. On ACTION_UP the touch listener computes porcentaje = newX/x_max and sends it to the effect. Once the user picks a level by hand, an earlier remembered volume no longer means anything. So I drop the effect's map entry right after that setVolumen call. Without this, the user could mute at 0.8, drag to 0.3, drag to 0 and press the button. The effect would then jump back to the stale 0.8 instead of full volume, which would be surprising.

Deletion needs care too. The eliminar_efecto handler calls ium.eliminarEfectoSonido(efecto_seleccionado) and then sets the selection to null. If a muted effect is deleted, its entry would stay in the map and keep the removed Efecto alive for the life of the activity. I remove the entry just before the helper deletes the effect. HashMap.remove accepts a null key, so this is safe even when nothing is selected. In that case eliminarEfectoSonido already gets null today, and that behaviour stays as it is.

Other paths stay the same. The null check at the top of the mute handler still returns early, so the field comment stays true: with no selection the handle ignores touches and the mute button does nothing. The comment above the mute listener now describes the toggle instead of a one-way silence. efectoSeleccionado still calls ajustarManejador with the effect's stored volume. So reselecting a muted effect shows the handle at 0, and the next press restores its level. The video-level mute, recording and export are not touched.

A test should select a placed effect, press mute and check the effect is at 0 with the handle at x 0. A second press should restore the original volume, with the handle at that fraction of the track. A test should also mute, drag and release, then drag to 0 and press the button, checking the result is 1f. Muting two different effects and unmuting each one should give back its own level.

@@ -28,6 +28,8 @@
 
 import com.ads.server.toptrendingapps.CommonAds;
 
+import java.util.HashMap;
+
 public class EditorVideo extends Activity {
 
     /**
@@ -62,6 +64,12 @@
      * and the mute button does nothing.
      */
     In_utilidades_multimedia.Efecto efecto_seleccionado;
+
+    /**
+     * Volume each effect had when it was muted with the mute button, so a second press can restore
+     * it. An entry is dropped when the effect is unmuted, dragged to a new volume or deleted.
+     */
+    private final HashMap<In_utilidades_multimedia.Efecto, Float> volumenes_antes_mute = new HashMap<>();
 
     /**
      * Chooses the tab cambiarTab shows: true for sound effects, false for voice recording.
@@ -328,16 +336,25 @@
 
 
 
-        // Sets only the selected effect to silent and moves the handle to x 0, the zero-volume end
-        // of the track.
+        // Toggles only the selected effect. An audible effect is silenced, its volume is
+        // remembered and the handle moves to x 0, the zero-volume end of the track; a silent
+        // effect gets back the remembered volume, or full volume 1f if none was remembered.
         findViewById(R.id.mute_effect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if(efecto_seleccionado==null) return ;
 
-                efecto_seleccionado.setVolumen(0);
-                manejador.setX(0);
+                if(efecto_seleccionado.getVolumen()>0){
+                    volumenes_antes_mute.put(efecto_seleccionado, efecto_seleccionado.getVolumen());
+                    efecto_seleccionado.setVolumen(0);
+                    manejador.setX(0);
+                }else{
+                    Float anterior = volumenes_antes_mute.remove(efecto_seleccionado);
+                    float volumen = anterior!=null ? anterior : 1f;
+                    efecto_seleccionado.setVolumen(volumen);
+                    ajustarManejador(volumen);
+                }
 
             }
         });
@@ -348,7 +365,9 @@
             public void onClick(View view) {
 
                 // Removes the selected effect and clears the selection; the back logic then hides
-                // the edit submenu if it is showing and returns to the effects tab.
+                // the edit submenu if it is showing and returns to the effects tab. Any volume
+                // remembered for it by the mute button is forgotten too.
+                volumenes_antes_mute.remove(efecto_seleccionado);
                 ium.eliminarEfectoSonido(efecto_seleccionado);
                 efecto_seleccionado = null;
 
@@ -557,6 +576,9 @@
                             // Generaremos el volumen y se lo enviamos al efecto
                             float porcentaje = newX/x_max;
                             efecto_seleccionado.setVolumen(porcentaje);
+                            // A manual drag is the new choice, so a volume remembered by the mute
+                            // button no longer applies.
+                            volumenes_antes_mute.remove(efecto_seleccionado);
                         }else{
                             return true;
                         }
